A numbered channel select is forgotten as soon as it has been handled. getChannel answers -1 whatever position the key is in, and a select that arrives before a listener is registered is lost, so the radio can sit on a different channel than the selector shows. We want getChannel to report the last selected number, going back to -1 after next or previous. The latest select that no listener received should reach the listener once, on registration. A select broadcast without a usable number should also stop switching isInfinite to false, since it selects nothing.

The numbered select is the only one of the three broadcasts that carries an absolute position, and the receiver treats it as a passing event. The number is read into a local variable, handed to channelListener if there is one, and then gone. getChannel returns a literal -1, so anything that asks for the current position gets the same answer before and after a select.

That leads to two separate losses. The first is the query: after a select with CHANNEL_NUMBER 3, isInfinite says the source is numbered, yet getChannel cannot say which number. The second is the event itself: if channelListener is null when the broadcast arrives, the inner null check skips the call and nothing remembers that it was skipped. A numbered selector probably does not repeat its position until someone turns it, so the mismatch could last a long time.

There is a third flaw in the same branch that matters once the number is kept. infinite is set to false before the extra is even looked at. A select without the extra reads as -1, fails the num >= 0 test and calls nobody, but it has already switched the mode. If I stored the number and left that order alone, next followed by such a select would leave a source claiming to be numbered with no number to report. So the mode should change only together with a usable number.

I keep available = true ahead of the check, though. A select without a number still shows that something on the device sends these broadcasts, which is all that flag claims. Moving it inside the condition would change what isAvailable reports for no benefit to this work, so an incomplete select goes on marking the source available exactly as it does now.

For the state I want two fields: the number, starting at -1, and a flag saying whether that number is still waiting for a listener. One field could not serve both purposes, because getChannel must go on reporting 3 after the listener has been told about 3, while registration must not announce it a second time. I keep -1 as the empty value, since that is what getChannel returns today and what the missing extra already yields. Zero stays a real channel number, because the present test accepts it.

Next and previous need to clear both fields. A step is relative, and this class does not know how many channels there are or where the controller wraps round, so adding or subtracting one from the stored number would be a guess. Reporting -1 after a step is honest and agrees with infinite being true. Dropping a waiting number follows from the same reasoning: handing over an old 3 after the user has moved on with next would jump to a place they have left. Both step branches already set the same two flags, so a small shared method for the step state keeps them from drifting apart. A step without a listener is still dropped, as it is now; I do not want to queue relative movements.

Delivery then lives in one place. The select branch stores the number, marks it as waiting and asks for delivery; registration assigns the listener and asks for the same delivery. The helper acts only if something is waiting and channelListener is set. It clears the waiting flag before calling onSelectChannel, so a controller that registers again from inside that callback does not get the number twice. The mode and the number are also already in place when the callback runs, so a controller that queries the receiver at that moment sees consistent answers.

Taking a select with 3 and no listener as the example, today infinite becomes false, getChannel returns -1, and a later registerChannelKeyListener only assigns the field. With the new behaviour infinite becomes false, getChannel returns 3, and registration calls onSelectChannel(this, 3) once. If a select with 5 comes in before registration, only 5 is delivered, because only the latest position has any meaning.

The other example is next followed by a select without the extra. Today the first leaves infinite true and the second turns it false with no call to the listener. Afterwards infinite stays true, getChannel stays -1 and there is still no call. If the incomplete select instead follows a good select with 3, the mode remains numbered and getChannel still reports 3, since nothing new was chosen.

The existing caller matters here. ChannelSelectionManager assigns channelListener directly, then registers the receiver, and also calls registerChannelKeyListener with the same controller. With the listener in place before broadcasts can arrive, every select is delivered straight away and nothing is waiting when the registration call is made, so that sequence gains no extra call. A plain field assignment does not trigger delivery of a waiting number; that happens on the method call, and I am content with that boundary. Registering null keeps the waiting number for the next real listener.

The visible change for callers is getChannel returning something other than -1. Code that consumes it was probably written for sources that do report a position, but it still has to be checked whether any of it counts from a different base than the broadcast does. I pass the number through untouched, the same value onSelectChannel receives, so the query and the callback cannot disagree. The receiver is registered without a handler of its own, so broadcasts should arrive on the main thread; registration probably happens there too, and I add no locking.

Tests should pin down the order of events: select 3 with a listener gives one call and getChannel 3; registering again gives no second call; select 3 then 5 without a listener gives a single call with 5; select 3 then next without a listener gives no call and getChannel -1. Select 0 deserves its own case as the lowest accepted number, and a select without the extra should leave both the mode and the number alone while still marking the source available.

@@ -1,8 +1,10 @@
 /*
  * Turns channel-key broadcasts into calls on a ChannelSelectorController: next and previous step
  * through channels, while select jumps to a numbered channel. Each recognised broadcast also marks
- * the source available and records whether the last input was stepping (infinite) or numbered,
- * which isAvailable and isInfinite report.
+ * the source available, and each one that steps or carries a number records whether the last input
+ * was stepping (infinite) or numbered, which isAvailable and isInfinite report. The last selected
+ * number is kept too: getChannel reports it until the next step, and a select that arrives while
+ * there is no listener is passed on when one is registered.
  */
 package com.milalia.eptt.android.common;
 
@@ -27,9 +29,20 @@
     public boolean available;
 
     /**
-     * True after next or previous and false after a numbered select; it starts true.
+     * True after next or previous and false after a numbered select; it starts true. A select
+     * without a channel number leaves it as it was.
      */
     public boolean infinite;
+
+    /**
+     * Number of the last select, or -1 if there was none or a step has followed it.
+     */
+    private int channel = -1;
+
+    /**
+     * True while the number in channel has not been passed to a listener yet.
+     */
+    private boolean channelPending = false;
 
     public ChannelKeyReceiver() {
         channelListener = null;
@@ -64,7 +77,8 @@
 
     @Override
     public int getChannel() {
-        return -1;
+        // Same number that onSelectChannel receives; -1 while the position is unknown
+        return channel;
     }
 
     @Override
@@ -73,30 +87,28 @@
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "android.intent.action.CHANNEL.next":
-                    available = true;
-                    infinite = true;
+                    recordStep();
                     if (channelListener != null) {
                         channelListener.onSelectNext();
                     }
                     break;
                 case "android.intent.action.CHANNEL.prev":
-                    available = true;
-                    infinite = true;
+                    recordStep();
                     if (channelListener != null) {
                         channelListener.onSelectPrevious();
                     }
                     break;
                 case "android.intent.action.CHANNEL.select":
                     available = true;
-                    infinite = false;
                     final int num = intent.getIntExtra("android.intent.extra.CHANNEL_NUMBER", -1);
-                    // A select without the CHANNEL_NUMBER extra reads -1 and is ignored, though
-                    // the flags above were already changed; an extra of 3 calls
-                    // onSelectChannel(this, 3).
+                    // A select without the CHANNEL_NUMBER extra reads -1. It selects nothing, so
+                    // it only marks the source available; an extra of 3 calls
+                    // onSelectChannel(this, 3), at once or when a listener is registered.
                     if (num >= 0) {
-                        if (channelListener != null) {
-                            channelListener.onSelectChannel(this, num);
-                        }
+                        infinite = false;
+                        channel = num;
+                        channelPending = true;
+                        deliverPendingChannel();
                     }
                     break;
             }
@@ -108,6 +120,29 @@
         // The listener must be a ChannelSelectorController; any other callback type makes this
         // cast throw.
         this.channelListener = (ChannelSelectorController) listener;
+        deliverPendingChannel();
+    }
+
+    /**
+     * Passes a waiting channel number to the listener, once. Without a listener it keeps waiting.
+     */
+    private void deliverPendingChannel() {
+        if (channelPending && channelListener != null) {
+            // Cleared first, so that registering again from the callback does not repeat the call
+            channelPending = false;
+            channelListener.onSelectChannel(this, channel);
+        }
+    }
+
+    /**
+     * Updates the state for next and previous. A step is relative, so the channel number is no
+     * longer known and a number still waiting for a listener is out of date.
+     */
+    private void recordStep() {
+        available = true;
+        infinite = true;
+        channel = -1;
+        channelPending = false;
     }
 
 }
